Entries in the shared other-user map can get lost depending on how they were stored. Merging lowercases the keys, but a user put directly into the map, or into a map assigned to the public otherUsers field, keeps its original casing. A lookup by lowercased account then misses it, and a later merge can add the same person twice. Anyone obtaining the map through getOtherUsers should find a user whatever casing was used to store or look up the account, with one entry per account and keys listed in lowercase. Merging must still never replace a user already present.

The map of other users has a convention that only one of its writers follows. mergeOtherUsers passes each key through CommonUtils.toLowerCaseSafe before checking and storing. getOtherUsers, however, hands out the live shared map as a plain HashMap, and otherUsers itself is a public field. Anyone who calls put on either stores the key exactly as given, and the comment on the field admits as much.

That matters because readers rely on the lowercase form. The message screen, for one, lowercases the sender's account before asking getOtherUsers for it. If a user was put in as "ABC", that lookup asks for "abc" and gets null, even though the information is there. Nothing fails loudly; the entry is simply unreachable by the usual route.

The same gap defeats the merge's promise to keep an existing user. Suppose "ABC" was put directly with value a, and a merge then brings "abc" with value b. Today containsKey("abc") is false, so b is stored next to a and the map has two entries for one account, with get("abc") giving b. With keys normalized in the map itself, the direct put lands under "abc", the merge finds it and skips b, and get("abc") gives a from a map of size one.

I could lowercase at every place that writes, but that is the arrangement that already leaks: the map is live and public, so the rule depends on each writer remembering it. Rewriting the keys inside getOtherUsers on every call is another option, but it would walk the whole map for each lookup and would still miss a write made between fetching the map and reading from it. Returning a copy would break callers that change the returned map in order to change the state.

So the rule belongs in the map. A private HashMap subclass, LowerCaseKeyMap, normalizes keys in get, containsKey, put and remove. It stays a HashMap, so the field's type and the getter's return type do not move and existing callers compile as they are. putAll needs its own override, because HashMap's bulk copy is not guaranteed to go through put; routing each entry through put makes it safe.

The lookup methods take Object, so casting blindly would be a regression: a call with, say, an Integer returns null from a plain HashMap and would start throwing a ClassCastException. I pass non-string keys through untouched. A null key goes to toLowerCaseSafe on both the read and the write side, so whatever that helper makes of null, storing and looking up agree.

The public field can also be assigned an ordinary HashMap. getOtherUsers therefore checks for the normalizing type instead of only for null, and moves the entries of anything else into a fresh LowerCaseKeyMap before storing it back in the field. If the assigned map holds both "ABC" and "abc", the one already in lowercase wins regardless of iteration order, because that is what a lowercased lookup gets today. If it holds only "Ab" and "aB", the first one iterated is kept, which mirrors how the merge treats such a pair.

mergeOtherUsers then obtains its map through getOtherUsers, which covers lazy creation and an assigned plain map in one step. Its containsKey and put can take the raw key, since the map lowercases it. The loop still skips anything already present, so the first spelling in the incoming values wins as before.

Some effects are visible to callers. Iterating the map from getOtherUsers yields lowercase keys even for entries put in mixed case, and two direct puts that differ only in case now leave one entry holding the later value. Two limits remain: code that assigns a plain map and keeps its own reference to it writes to a detached object once the entries have moved, and reading the field directly after such an assignment sees the plain map until getOtherUsers or a merge runs. The newer default methods such as putIfAbsent are not covered either, so whether anything uses them on this map still has to be checked.

Tests should pin down that after getOtherUsers().put("ABC", a), both get("abc") and get("ABC") return a, and remove("abc") empties the map. They should cover putAll with a mixed-case key, and a merge of "abc" after a direct put of "ABC" keeping a with size one. A plain map assigned to the field with both "ABC" and "abc" should come back as one entry carrying the lowercase key's value. Finally, a null field should still give an empty map, and two consecutive getOtherUsers calls should return the same instance.

@@ -80,8 +80,8 @@
     private static String filterData = "";
     private static String selectedFilter = "";
     /**
-     * Null until mergeOtherUsers or getOtherUsers creates it; mergeOtherUsers stores keys
-     * lowercased, but direct writes to this public field are not normalized.
+     * Null until mergeOtherUsers or getOtherUsers creates it; the map they create lowercases its
+     * keys itself. A plain map assigned here is converted by the next call to either method.
      */
     public static HashMap<String, OtherUserInfoEntity> otherUsers = null;
     /**
@@ -430,26 +430,74 @@
      */
     public static void mergeOtherUsers(@NonNull HashMap<String, OtherUserInfoEntity> values) {
         Iterator<Map.Entry<String, OtherUserInfoEntity>> it = values.entrySet().iterator();
-        // Created lazily so a merge works without a prior getOtherUsers call.
-        if (otherUsers == null) {
-            otherUsers = new HashMap<>();
-        }
+        // The map lowercases the keys, for the check as well as for the write.
+        HashMap<String, OtherUserInfoEntity> users = getOtherUsers();
         while (it.hasNext()) {
             Map.Entry<String, OtherUserInfoEntity> entry = it.next();
-            if (otherUsers.containsKey(CommonUtils.toLowerCaseSafe(entry.getKey())))
+            if (users.containsKey(entry.getKey()))
                 continue;
-            otherUsers.put(CommonUtils.toLowerCaseSafe(entry.getKey()), entry.getValue());
+            users.put(entry.getKey(), entry.getValue());
         }
     }
 
     /**
      * Never returns null: creates and stores an empty map on first use, and returns the live
-     * shared map, so changes to it change the state.
+     * shared map, so changes to it change the state. Keys match in any casing; a plain map
+     * assigned to the field is first moved into one that lowercases its keys.
      */
     public static HashMap<String, OtherUserInfoEntity> getOtherUsers() {
-        if (otherUsers == null) {
-            otherUsers = new HashMap<>();
+        if (!(otherUsers instanceof LowerCaseKeyMap)) {
+            LowerCaseKeyMap users = new LowerCaseKeyMap();
+            if (otherUsers != null) {
+                for (Map.Entry<String, OtherUserInfoEntity> entry : otherUsers.entrySet()) {
+                    String key = entry.getKey();
+                    // A key already in lowercase wins over other spellings of it.
+                    if (!users.containsKey(key) || TextUtils.equals(key, CommonUtils.toLowerCaseSafe(key))) {
+                        users.put(key, entry.getValue());
+                    }
+                }
+            }
+            otherUsers = users;
         }
         return otherUsers;
     }
+
+    /**
+     * Passes every key through CommonUtils.toLowerCaseSafe, on reads as well as writes.
+     */
+    private static class LowerCaseKeyMap extends HashMap<String, OtherUserInfoEntity> {
+        @Override
+        public OtherUserInfoEntity get(Object key) {
+            return super.get(normalize(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalize(key));
+        }
+
+        @Override
+        public OtherUserInfoEntity put(String key, OtherUserInfoEntity value) {
+            return super.put(CommonUtils.toLowerCaseSafe(key), value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends OtherUserInfoEntity> values) {
+            for (Map.Entry<? extends String, ? extends OtherUserInfoEntity> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public OtherUserInfoEntity remove(Object key) {
+            return super.remove(normalize(key));
+        }
+
+        private static Object normalize(Object key) {
+            if (key != null && !(key instanceof String)) {
+                return key;
+            }
+            return CommonUtils.toLowerCaseSafe((String) key);
+        }
+    }
 }
